When this handler meets content it cannot use, it either says nothing or prints a bare stack trace. A non-integer index or level prints only "For input string" with no line, field or track. A document whose root is not album, a parser that gives no local names, a track opened inside another track, or a stray track end tag all drop data silently. Each of these cases should produce a clear message naming where it happened, which field or track it affects, and what was kept. Callers should also be able to read these messages after parsing. Parsed results must stay exactly as they are today.

The handler fills a list of track items and one extra string from SAX events. It does this only when the events line up with what it expects: a root named album, track elements inside it, and five field names inside each track. When the input strays from that, the handler reacts in one of two ways. It prints an exception's stack trace, or it does nothing at all. In both cases the person with a broken catalogue file has little to go on.

The index and level fields show the first problem. endElement passes dataString to Integer.parseInt. On a NumberFormatException it calls e.printStackTrace() and moves on, so the field keeps its default. The trace says "For input string" followed by the text. It does not say which element failed, which track it belongs to, or where in the document it sits. A catalogue with dozens of tracks gives no way to find the bad entry except by reading the whole file. The comment warns that "<index> 3</index>" throws because parseInt does not trim. That is exactly the kind of slip a hand-edited file contains, so the message for it should be useful.

The silent cases are worse. If the root element has some other name, startElement never sets mIsInRootEntry. Every later element is ignored, the list stays empty, and getExtraXml stays null. Nothing anywhere says why. The header comment says elements are matched by localName, so the parser must report local names. A parser without namespace support hands over an empty localName, nothing ever matches, and the outcome is the same empty result. A track element that opens while another is still open replaces mCrrTrackItem, and the first item's fields vanish. The outer end tag then finds mCrrTrackItem null and adds nothing, again without a word.

I want one reporting path that all of these cases go through. SAX offers a Locator through setDocumentLocator, and DefaultHandler already accepts it and throws it away. Keeping it lets each message carry the line and column the parser is at when the problem is found. Locator returns -1 when it does not know, so the location is added only for positive values. A message stays readable when the parser cannot supply a position.

An obvious alternative is to raise a SAXParseException carrying the locator, or to route problems through the ErrorHandler methods that DefaultHandler implements. Throwing would change what callers get. Today a bad level still yields a full track list, and the catalogue activities plainly depend on receiving that list. Calling warning() would look idiomatic, but DefaultHandler's warning is a no-op, so every message would disappear unless each caller overrode it. I would rather keep the current results and exceptions exactly as they are. Each problem gets formatted once, prefixed with TAG, printed to standard error where the stack traces went before, and kept in a list.

That list becomes a new public getter beside getArrayOfTrackItems and getExtraXml. Like the track list, it is meant to be read after parsing ends. The existing callers create the handler and read the tracks, and two of them also read the extra text. They keep compiling and keep getting the same values; they can pick up the problems later if they want to show them.

For the number fields I keep the try around Integer.parseInt and replace only the printStackTrace call with a call to a small helper. The helper names the element as it appears in the document, the track's ordinal and the offending text in quotes, so stray whitespace is visible. I do not pass the field's current value through the helper. That would tie the helper to the field's declared type, which lives in the item class. Instead the message says the field keeps its previous value. This is the precise statement: the default is 0, but a second index element in the same track would leave the first one's value in place. The two comments that claim the default of 0 need rewording to match this.

The track ordinal is the size of the completed list plus one. The open item is not in the list yet, so this counts the track being read in document order. A dropped nested outer track shares its number with the inner one, and that is also what the nested-track message reports.

In startElement, an empty localName produces one message, only the first time, naming the qName and pointing at namespace support. A flag stops it from repeating for every element. I deliberately do not return early there. The rest of the method keeps running as it does today, so even the odd case of an empty name inside the root still clears dataString as before. The root branch also sets a new flag recording that the root was seen. When the track branch fires while mCrrTrackItem is still non-null, it reports that the earlier track was not closed and that its fields are dropped, and then goes on to replace the item as it always has.

In endElement, the track branch already returns after adding the item. Reaching the line after that if block therefore means there was no open track, and that is where the stray end tag gets reported. The comment above it should mention the report as well. endDocument, which is empty today, checks the root flag and reports when no album root appeared at all. That turns the empty-result case into something the user can act on.

Take a document whose second track has an index element holding " 3", with its end tag on line 9 as the locator reports it. Today the second item is added with index 0, and standard error shows a NumberFormatException trace mentioning " 3" and nothing else. After the change the item is the same, with index still 0. The output becomes one line: the TAG, line 9 with the parser's column, then that the index of track 2 is not an integer, quoting " 3" and saying the field keeps its previous value. getParseProblems returns that single entry.

A second example is a document whose root is named magazine but is otherwise a valid catalogue. Today the list is empty, the extra string is null, and nothing is printed. After the change those results are identical, but endDocument records one problem saying no album root element was found, so no tracks or extra text were read.

Tests should cover several cases. A clean document should yield an empty problem list and the same tracks as before. A non-integer level should leave the level at 0, give exactly one problem naming level and the track number, and include a line number when a locator is present. A wrong root should give exactly one problem. A nested track should give two problems, one for the unclosed track and one for the stray end tag, while the list still holds a single item. A parser without namespace support should give the local-name message exactly once. I would also check that no path now throws where it did not before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -57,6 +58,23 @@
      */
     private MetaXmlTrackItem mCrrTrackItem = null;
 
+    /**
+     * Supplied by the parser through setDocumentLocator, if it supports one, so that reported
+     * problems can name the line and column where they occur.
+     */
+    private Locator mLocator = null;
+    /**
+     * Set once the root element opens, so endDocument can tell an empty album from a document
+     * whose root has another name.
+     */
+    private boolean mSawRootEntry = false;
+    private boolean mReportedMissingLocalName = false;
+    /**
+     * Human-readable descriptions of content that was skipped or kept at its previous value, in
+     * the order they were found.
+     */
+    private ArrayList<String> mParseProblems = new ArrayList<String>();
+
     public MetaXmlHandler() {
         super();
     }
@@ -69,24 +87,53 @@
         return mExtraXml;
     }
 
+    /**
+     * Problems found while parsing, such as non-integer index or level text or a missing root.
+     * Each entry is also printed to standard error when it is found. Empty when the document was
+     * read cleanly.
+     */
+    public ArrayList<String> getParseProblems() {
+        return mParseProblems;
+    }
+
     @Override
     public void startDocument() throws SAXException {
     }
 
     @Override
     public void endDocument() throws SAXException {
+        if (!mSawRootEntry) {
+            reportProblem("no <" + kRootEntry + "> root element was found, so no tracks or extra text were read");
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+        if ("".equals(localName) && !mReportedMissingLocalName) {
+            // Without local names none of the element names below can match, and the whole
+            // document would be skipped without a word.
+            mReportedMissingLocalName = true;
+            reportProblem("the parser reported no local name for <" + qName
+                    + ">; elements are matched by local name, so enable namespace support");
+        }
         if (localName.equalsIgnoreCase(kRootEntry)) {
             mIsInRootEntry = true;
+            mSawRootEntry = true;
             return;
         }
         else {
             // Elements outside the root are ignored in both start and end handlers.
             if (mIsInRootEntry) {
                 if (localName.equalsIgnoreCase(kTrackEntry)) {
+                    if (mCrrTrackItem != null) {
+                        reportProblem("track " + currentTrackNumber() + " was not closed before a new <"
+                                + localName + "> opened; its fields are dropped");
+                    }
                     mIsInTrackEntry = true;
                     mCrrTrackItem = new MetaXmlTrackItem();
                     return;
@@ -128,22 +175,24 @@
                 if (localName.equalsIgnoreCase(kTrackEntry)) {
                     mIsInTrackEntry = false;
                     // The item is added and cleared in one step, so a second end tag for the same
-                    // track adds nothing.
+                    // track adds nothing; it is reported as having no open track.
                     if (mCrrTrackItem != null) {
                         mArrayOfTrackItems.add(mCrrTrackItem);
                         mCrrTrackItem = null;
                         return;
                     }
+                    reportProblem("</" + localName + "> has no open track to close and is ignored");
                 }
                 else {
                     if (mIsInTrackEntry) {
                         if (localName.equalsIgnoreCase(kTrackIndex)) {
-                            // Integer.parseInt does not trim, so "<index> 3</index>" throws; the
-                            // exception is printed and the field keeps its default of 0.
+                            // Integer.parseInt does not trim, so "<index> 3</index>" is rejected;
+                            // the problem is reported with its track and position, and the field
+                            // keeps its previous value, which is 0 unless an earlier index set it.
                             try {
                                 mCrrTrackItem.mTrackIndex = Integer.parseInt(dataString);
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                reportBadNumber(localName);
                             }
                         }
                         else if (localName.equalsIgnoreCase(kTrackTitle)) {
@@ -157,11 +206,11 @@
                         }
                         else if (localName.equalsIgnoreCase(kTrackLevel)) {
                             try {
-                                // Same parsing rule as the index: any non-integer text leaves the
-                                // level at its default of 0.
+                                // Same parsing rule as the index: any non-integer text is reported
+                                // and leaves the level unchanged, at 0 unless set earlier.
                                 mCrrTrackItem.mContentLevel = Integer.parseInt(dataString);
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                reportBadNumber(localName);
                             }
                         }
                     }
@@ -187,4 +236,34 @@
         else
             dataString = dataString + new String(ch, start, length);
     }
+
+    /**
+     * Ordinal, counting from 1, of the track being read: the completed tracks plus the open one.
+     */
+    private int currentTrackNumber() {
+        return mArrayOfTrackItems.size() + 1;
+    }
+
+    private void reportBadNumber(String fieldName) {
+        reportProblem("<" + fieldName + "> of track " + currentTrackNumber() + " is not an integer: \""
+                + dataString + "\"; the field keeps its previous value");
+    }
+
+    /**
+     * Records a problem, prefixed with the parser's current line and column when known, and
+     * prints it to standard error.
+     */
+    private void reportProblem(String message) {
+        StringBuilder text = new StringBuilder(TAG).append(": ");
+        if (mLocator != null && mLocator.getLineNumber() > 0) {
+            text.append("line ").append(mLocator.getLineNumber());
+            if (mLocator.getColumnNumber() > 0)
+                text.append(", column ").append(mLocator.getColumnNumber());
+            text.append(": ");
+        }
+        text.append(message);
+        String line = text.toString();
+        mParseProblems.add(line);
+        System.err.println(line);
+    }
 }
